A single frame is enough today for any barcode read to be reported as a success. For CODE_39, ITF and CODABAR that is risky: these formats do not require a check character, so a blurred or partly covered label can come through as a plausible but wrong value. A read in one of these three should only be reported once another frame soon after gives the same text. Until then the frame should be answered like one with no barcode, so scanning carries on. Formats that always carry a check must still be reported from their first read.

The decision to report is a single test at the end of decoding: if rawResult is not null, the result handler gets what 8 with the Result, otherwise it gets what 2. Nothing between the read and the reply asks how trustworthy the read is. One frame that happens to decode is final.

That is sound for some of the accepted formats and weak for others. CODE_93 and CODE_128 have mandatory check characters, and ZXing refuses a symbol whose check does not add up, so a misread there normally ends as no read at all. CODE_39, ITF and CODABAR are in the same accepted set, but their check character is optional. The hints.put call only passes the list of possible formats, so the reader is never told to expect one. If bars are blurred, or the crop catches only part of a label, the reader can return a well-formed string that is simply wrong, and it goes out as what 8.

The cheapest extra evidence is another frame. The program asks the camera for a preview frame by handing it the handler from getHandler, so frames arrive one after another and a second opinion costs only a short delay. A random misread is unlikely to produce the same text twice, while a properly visible label should do so easily. So I want to hold back reads in those three formats until a second one agrees.

There is an alternative within ZXing: a hint that makes the CODE_39 reader assume a check digit. I reject it because it changes which labels are valid. A CODE_39 label printed without a check character, which the standard allows, would mostly stop scanning, and ITF and CODABAR would need a different answer anyway. Dropping the three formats from the set would be worse still. Agreement between frames works for all three and does not turn away any label that the reader can read twice.

I also do not want to demand confirmation for every format. It would delay CODE_128 for little gain, since a read there has already passed its own check. The rule therefore looks at getBarcodeFormat: a format outside the unchecked set is returned at once and any waiting candidate is forgotten, because that scan has its answer.

The state belongs on the decode side, in a small class of its own that DecodeHandler owns. Its confirm method takes whatever the reader produced, including null, and returns the Result to report or null. That leaves the reply branch with the same shape as now, testing confirmedResult in place of rawResult. Since confirm is called only while a frame is being decoded, on the decode looper, the fields need no locking.

What counts as agreement needs care. Comparing two Result objects with equals is not useful, because each frame gives a new object with its own points and timestamp. I compare the format and the text instead. Requiring the same format matters too, since the same characters read once as CODE_39 and once as CODABAR are a sign of trouble and not of confirmation.

Take an ITF label whose true value is 12345678, where the first frame yields 123456 and the next two yield 12345678. Under the present lines the first frame already sends what 8 with 123456, and the wrong number is out. With confirmation, the first frame stores 123456 and replies what 2. The second frame does not match, so it replaces the candidate, sets reads to 1 and also replies what 2. The third matches, reads becomes 2, and what 8 goes out with 12345678.

A strict demand for adjacent frames would be annoying with a handheld camera, where a good read is often followed by a blurred one. So a candidate survives a few frames without a read: maxMissedFrames is 3, and it is dropped only when the count goes above that. With CODE_39 text A1234, then three empty frames, then A1234 again, the fifth frame reports it. With four empty frames in between, the candidate is gone and the later read starts over as a first one. This is why confirm has to be called with null as well.

A differing read is treated more harshly than an empty one. It replaces the candidate at once, so a sequence that alternates between two texts never reports either. I think that is right: if the reader cannot settle on a value, there is no basis for choosing one. Once a read is confirmed, the candidate is cleared, so scanning the next label, even one with the same text, needs its own two reads.

The reply for a read that is still waiting is what 2, the message already used when there is no result. I prefer that to a new message code, which the receiving handler would not know. The receiver probably answers what 2 by asking for another frame, which is exactly what confirmation relies on; that is worth checking, because a receiver that gave up after one what 2 would never see these three formats succeed. Sending no reply at all would be worse, since the receiver could be left waiting.

The visible effect for the receiver is limited but real. CODE_39, ITF and CODABAR results now arrive after at least one what 2, and a source that only ever supplies one frame would no longer get them. The Result delivered is the one from the confirming frame, so its points belong to the latest picture. For formats with a required check, the first read is still sent as what 8 straight away.

There are now two lists that have to agree in spirit: the accepted formats, and the subset held back. Someone adding another format without a required check character could easily overlook the second list, so I want a remark beside ITF and CODABAR in the accepted set that points to it. The opening description also says that what 8 is sent on success, and it should say what success means for these three formats.

A test should feed sequences of Result values and nulls and pin the replies: CODE_128 once gives the result immediately; ITF once gives nothing, and twice gives the second Result. A differing text in between restarts the count, as does the same text in another format. Three nulls between equal reads still confirm, and four do not. Finally, after a confirmed CODABAR read, one more identical read must be held back again.

@@ -3,8 +3,10 @@
  * and then releases a latch, so getHandler blocks callers until the handler exists. The handler
  * decodes FrameData messages (what 1) by cropping the frame to the framing rectangle and reading
  * it with ZXing for a fixed set of 1D formats, replying to the result handler with what 8 and the
- * Result on success or what 2 otherwise. what 4 stops it and quits the looper, after which further
- * messages are ignored.
+ * Result on success or what 2 otherwise. CODE_39, ITF and CODABAR need no check character, so a
+ * read in one of them counts as a success only once another frame gives the same text; until then
+ * the reply is what 2. what 4 stops it and quits the looper, after which further messages are
+ * ignored.
  */
 package com.welviro.oetouch.barcode;
 
@@ -24,6 +26,7 @@
 import java.util.Collection;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 class DecodeThread extends Thread {
@@ -72,6 +75,88 @@
         Looper.loop();
     }
 
+    /**
+     * Decides which reads may be reported. A read in a format with a required check character
+     * passes at once, because ZXing already rejects a failed check. Any other read is held until
+     * enough frames agree on it, since a blurred or partly covered symbol can decode to a wrong
+     * value. Used only on the decode thread.
+     */
+    private static class ReadConfirmer {
+
+        /**
+         * Formats whose check character is optional, so a misread can look like a good read.
+         */
+        private static final Set<BarcodeFormat> uncheckedFormats = EnumSet.of(BarcodeFormat.CODE_39,
+                BarcodeFormat.ITF,
+                BarcodeFormat.CODABAR);
+        /**
+         * Number of agreeing reads needed before an unchecked format is reported.
+         */
+        private static final int requiredReads = 2;
+        /**
+         * Number of frames in a row without a read that a candidate survives.
+         */
+        private static final int maxMissedFrames = 3;
+
+        private Result candidate;
+        private int reads;
+        private int missedFrames;
+
+        /**
+         * Takes the outcome of one frame, null if nothing was read, and returns the result to
+         * report or null if there is none yet.
+         */
+        public Result confirm(Result read) {
+
+            if (read == null) {
+                countMissedFrame();
+                return null;
+            }
+
+            if (!uncheckedFormats.contains(read.getBarcodeFormat())) {
+                clear();
+                return read;
+            }
+
+            if (matchesCandidate(read)) {
+                reads++;
+            } else {
+                // a differing read replaces the candidate and starts the count again
+                candidate = read;
+                reads = 1;
+            }
+            missedFrames = 0;
+
+            if (reads < requiredReads) {
+                return null;
+            }
+
+            // the next scan has to be confirmed on its own
+            clear();
+            return read;
+        }
+
+        private boolean matchesCandidate(Result read) {
+            // Result does not define equality, so format and text are compared directly.
+            return candidate != null
+                    && candidate.getBarcodeFormat() == read.getBarcodeFormat()
+                    && candidate.getText().equals(read.getText());
+        }
+
+        private void countMissedFrame() {
+            missedFrames++;
+            if (missedFrames > maxMissedFrames) {
+                clear();
+            }
+        }
+
+        private void clear() {
+            candidate = null;
+            reads = 0;
+            missedFrames = 0;
+        }
+    }
+
     private static class DecodeHandler extends Handler {
 
         private Handler resultHandler;
@@ -80,6 +165,10 @@
          * Turned off by what 4 so messages still queued behind the quit are ignored.
          */
         private boolean running;
+        /**
+         * Keeps the unconfirmed read from one frame to the next.
+         */
+        private final ReadConfirmer confirmer;
 
         public DecodeHandler(Handler handler) {
 
@@ -92,6 +181,7 @@
             hints.put(DecodeHintType.POSSIBLE_FORMATS, getDecodeFormats());
             reader = new MultiFormatReader();
             reader.setHints(hints);
+            confirmer = new ReadConfirmer();
         }
 
         @Override
@@ -124,6 +214,8 @@
                     BarcodeFormat.CODE_39,
                     BarcodeFormat.CODE_93,
                     BarcodeFormat.CODE_128,
+                    // These two and CODE_39 require no check character, so ReadConfirmer holds
+                    // them back. A further format of that kind has to be listed there as well.
                     BarcodeFormat.ITF,
                     BarcodeFormat.CODABAR);
         }
@@ -153,12 +245,16 @@
                 reader.reset();
             }
 
-            if (rawResult != null) {
+            // Frames without a read are passed on too, so that an old candidate can expire.
+            Result confirmedResult = confirmer.confirm(rawResult);
+
+            if (confirmedResult != null) {
                 // The reply is posted to CaptureHandler, so the result is handled on its thread
                 // rather than this one.
-                Message msg = resultHandler.obtainMessage(8, rawResult);
+                Message msg = resultHandler.obtainMessage(8, confirmedResult);
                 msg.sendToTarget();
             } else {
+                // A read still waiting for confirmation is answered like a frame with no barcode.
                 Message msg = resultHandler.obtainMessage(2);
                 msg.sendToTarget();
             }
